If the teacher's user info fails to load when the page opens, the page stays broken. The header is empty, the error view shows, and the tab pager never gets its content. Nothing on the page lets the user try again, and coming back to it from a page above does not reload it either. A page that did load also never refreshes its header when the user returns to it.

The page should ask for the teacher's info again whenever it is returned to. After a failed first load it should also let the user retry from the page itself. An answer that arrives after the page has been closed must not build anything.

Today `requestUserInfo` runs exactly once per page. `setFilterObj` settles `mUid` on the opening call. Every later call hits `if (mUid != null) { return; }`, and the comment above it says pages closed above this one hand back nothing to load. When the single request fails, `onFailure` calls `showErrorView(msg)` and that is the end of it. `showTeacher` is never reached, so `mAdapter` stays null, `vpContent` has no adapter, and the four tabs lead nowhere. The user's only way out is to leave the page and open it again from wherever it came from.

There is a hint that a later answer was always meant to be possible. `showTeacher` says "Only the first answer builds the fragments; later answers update just the header texts" and guards adapter creation with `mAdapter == null`. No second answer can ever arrive, though, because nothing ever asks a second time. The code that handles a refresh exists, but nothing triggers one.

The natural trigger is the return path in `setFilterObj`. That call already happens each time a page above this one closes, and it currently does nothing useful. I want it to send a new request there, so a failed first load gets another chance without any user action. A loaded page also picks up current teacher data, such as a changed major or teaching age, after the user comes back from one of the teacher's course pages. The uid stays settled exactly as before; only the header reload is new.

Returning alone is not enough when the first load fails while the user is simply looking at the page. So I also want an in-page retry. The head image is the obvious target: it sits at the top of the empty header and the user's eye goes to it. I register `ivHeadImg` with the page's existing `View.OnClickListener`. In `onClick` a tap on it sends a request only while nothing has loaded yet and nothing is in flight. Once the header is filled, the tap does nothing, so the head does not turn into a hidden refresh button on a working page. To tell the user the tap exists, the name field shows "加载失败，点击头像重试" after a failed first load, and "加载中..." while the first load is pending. Later refreshes leave the shown name alone.

For this I need two pieces of state: `mLoading`, true while a request waits for its answer, and `mLoaded`, true once any answer has filled the header. Both the return path and the head tap check `!mLoading`, so at most one request is ever in flight. If the page is returned to while the opening request is still pending, no duplicate goes out. `mLoaded` decides how a failure is shown. A failure before anything loaded still calls `showErrorView(msg)` exactly as today. A failed refresh on a page that already shows a teacher keeps the old header and skips the error view, since replacing good data with an error screen would be a step backwards. I expect `showErrorView` covers more than a toast, but that still has to be checked. Either way, keeping the current data is the safer choice.

The third piece is what happens when an answer lands after the page is gone. This is already a real gap. `goBack` calls `mAif.showPrevious(null)`, which probably leads to `onDestroy`. `onDestroy` removes the tab fragments only `if (mAdapter != null)`. If the opening request is still pending at that moment, nothing is removed. The late answer then runs `showTeacher`, builds a `TabPagerAdapter` from fresh fragments and hands it to `vpContent` through the activity's fragment manager. Those fragments are never removed, which is exactly what the comment in `onDestroy` warns against: the next teacher page could find them again by class name. Reloading on every return makes pending requests at close time far more common, so this has to be handled together with the reload.

I handle it with a request counter, `mRequestSeq`. Each `requestUserInfo` takes `final int seq = ++mRequestSeq`, and both `onFailure` and `onDataResult` first drop the answer when `seq != mRequestSeq`. `onDestroy` moves the counter on and clears `mLoading` before its existing fragment cleanup, so an answer still on its way no longer matches and is ignored. A single boolean marking the page as closed would cover only that case. The counter also stays correct if two requests ever overlap, with no extra reasoning about which answer is newer.

One alternative the code suggests is to reuse the follow-state logic on return and re-read `AttentionManager.getInstance().isAttention(mUid)` as well. I leave the follow state alone. For a page opened with a `TeacherBean`, the state came from the bean. I cannot be sure the manager's record even holds that uid, so re-reading it could flip a correct "已关注" to "关注". The follow button's own success path already writes through `updateUserAttentionStatus`. Changing follow behaviour is also outside what this task asks for.

Another alternative is to move the request into a lifecycle hook of `BasePage`. I do not know which hooks `BasePageManager` calls on return. `setFilterObj` is the one I know runs, because the existing early return exists precisely for those later calls. Staying there keeps the change inside this file.

Some edge cases. `onSuccess` stays empty. Like today, state is updated in `onDataResult`, which the existing code already relies on for the answer. Since `showTeacher` still only builds the adapter `if (mAdapter == null)`, a refresh never rebuilds fragments. It updates the image and texts, and I adjust that comment so it says where the later answers come from. The page opened with no tag, the user's own page, reloads the same way. The follow button there stays hidden because visibility is set only on the opening call. If the first request fails and the user then goes back, the counter drops nothing extra, `mAdapter` is null, and `onDestroy` behaves as today.

Example one: the page opens with a uid string and the first request fails with message "网络错误". Today the error view shows "网络错误", the header is blank, and neither returning from a page above nor tapping anything sends another request. With the new lines, `mRequestSeq` becomes 1 and the name reads "加载中...". On failure the name reads "加载失败，点击头像重试", `mLoading` is false, `mLoaded` is false, and the error view shows as before. A head tap, or the next `setFilterObj` on return, sends request 2. Its answer matches, sets `mLoaded`, and `showTeacher` fills the header and builds the adapter for the first time.

Example two: the page opens and the user presses back before the first answer arrives. Today `onDestroy` sees `mAdapter == null` and removes nothing. The late answer then builds four fragments into the activity's manager that stay there. With the new lines, `onDestroy` raises `mRequestSeq` from 1 to 2, the late answer carries seq 1, and it is dropped before `showTeacher` runs.

The file header comment says `setFilterObj` settles the uid once and then "requests the user info". I rewrite that sentence to mention the reload on return and the retry tap.

A test should pin down five things. A return call to `setFilterObj` after a failure sends exactly one new request. A return while a request is pending sends none. A head tap after a successful load sends none. A failed refresh after a success does not call `showErrorView`. An answer delivered after `onDestroy` leaves `vpContent` without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's profile above a four-tab pager. setFilterObj settles the uid once and then
- * requests the user info. The uid comes from a TeacherBean tag, which also gives the follow state,
+ * requests the user info, and asks again each time the page is returned to; after a failed first
+ * load a tap on the head retries. The uid comes from a TeacherBean tag, which also gives the follow state,
  * from a uid string, whose state comes from AttentionManager, or otherwise from the logged-in
  * user. The first answer builds the pager adapter with fragments made for that user. Tab taps move
  * the pager and swipes mark the tab, so the two stay in step. The follow button changes the state
@@ -65,6 +66,19 @@
 	 * The follow state on the button changes only after the server confirms.
 	 */
 	private boolean mAttention;
+	/**
+	 * Counts user-info requests. Only the answer to the latest one is applied, and onDestroy moves
+	 * it on so that answers arriving after the page is gone are dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Whether a user-info request is waiting for its answer; while it is, no other one is sent.
+	 */
+	private boolean mLoading;
+	/**
+	 * Whether the header has been filled from at least one answer.
+	 */
+	private boolean mLoaded;
 
 	public TeacherMainPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -72,6 +86,8 @@
 		mAif = aif;
 		((CustomTitle) view.findViewById(R.id.commonTitle)).setTitleTxt("老师主页");
 		ivHeadImg = (ImageView) view.findViewById(R.id.ivHeadImg);
+		// A tap on the head retries the user info after a failed first load.
+		ivHeadImg.setOnClickListener(this);
 		txtTeacherName = (TextView) view.findViewById(R.id.txtTeacherName);
 		txtSex = (TextView) view.findViewById(R.id.txtSex);
 		txtTeachAge = (TextView) view.findViewById(R.id.txtTeachAge);
@@ -101,8 +117,13 @@
 	public void setFilterObj(int from, FilterObj filter) {
 		super.setFilterObj(from, filter);
 		// Only the opening call names the teacher; pages closed above this one hand back nothing
-		// to load.
+		// to load, so a later call only asks for the user info again. That gives a failed first
+		// load another chance and lets a loaded header show current data. The follow state stays
+		// as this page knows it.
 		if (mUid != null) {
+			if (!mLoading) {
+				requestUserInfo();
+			}
 			return;
 		}
 		Object tag = filter != null ? filter.getTag() : null;
@@ -127,6 +148,11 @@
 	}
 
 	private void requestUserInfo() {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		if (!mLoaded) {
+			txtTeacherName.setText("加载中...");
+		}
 		UserInfoRequestPara para = new UserInfoRequestPara();
 		para.setUid(mUid);
 		UserInfoManager.getInstance().getUserInfo(para, new OnDataResultListener<UserInfoResponseResult>() {
@@ -136,11 +162,26 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// An answer to an older request, or to a page already destroyed, is dropped.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				if (mLoaded) {
+					// A failed refresh keeps the header already shown.
+					return;
+				}
+				txtTeacherName.setText("加载失败，点击头像重试");
 				showErrorView(msg);
 			}
 
 			@Override
 			public void onDataResult(UserInfoResponseResult data) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				mLoaded = true;
 				showTeacher(data.getUserinfo());
 			}
 		});
@@ -153,7 +194,8 @@
 		txtTeachAge.setText(TextUtils.isEmpty(user.getTeacher_time()) ? "" : "教龄：" + user.getTeacher_time() + "年");
 		txtCourse.setText(user.getTeacher_major());
 		txtID.setText(String.format("ID:%s", user.getSys_id()));
-		// Only the first answer builds the fragments; later answers update just the header texts.
+		// Only the first answer builds the fragments; later answers, from the reloads when the page
+		// is returned to, update just the header texts.
 		if (mAdapter == null) {
 			int position = getMyViewPosition();
 			// The fragments are passed in the order detail, one-to-one, class, remarks, which must
@@ -184,6 +226,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == ivHeadImg) {
+			// The head retries only while nothing has loaded and no request is pending; once the
+			// header is filled a tap does nothing.
+			if (!mLoaded && !mLoading) {
+				requestUserInfo();
+			}
+			return;
+		}
 		if (v == txtAttention) {
 			// The request asks for the opposite of the current state. For example, while
 			// following, a tap sends false, and on success the label becomes "关注".
@@ -235,6 +285,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Any user-info answer still on its way belongs to a page that is gone; moving the count
+		// on makes it be dropped, so it cannot build fragments that nothing removes.
+		mRequestSeq++;
+		mLoading = false;
 		// The pager finds fragments again by class name, so the next teacher page must not get
 		// this teacher's.
 		if (mAdapter != null) {
